The enquiries list relies on every filtered row having a different key. If two rows ever produce the same key, Compose fails on the duplicate and the user loses the whole screen instead of seeing one odd entry. The list should cope with rows that share a key. Every filtered row should still get its own card, in the same order, so that the cards keep matching the rows the screen was given. Rows whose keys are already distinct must keep exactly the keys they have today. Nothing else on the screen should change.

The cards come from scope.items(filtered, key = { enquiryKey(it) }), so whatever enquiryKey returns goes straight to the lazy list. The comment above that call already states the rule: keys must be unique among items, and duplicates make Compose fail. The present code only writes this rule down as a demand on enquiryKey. Nothing between filtered and the list checks it, so a single repeated key is enough to bring down the screen.

I can't tell from this class whether enquiryKey can really repeat. It probably builds the key from fields of the row, and in that case a row that reaches filtered twice, or two records that agree on those fields, would collide. Where such a row comes from is a separate question that still has to be checked. A list that only displays data should not turn a repeated row into a crash, so I want this class to guarantee uniqueness itself.

The shortest remedy would be distinctBy on enquiryKey, but that silently drops rows. The counts and lists arrive already computed, so a dropped card could leave the summary and the filters disagreeing with what is on screen. It could also hide a real enquiry whose key merely happens to match another one. Leaving out the key parameter would avoid the failure too, but then the lazy list would track cards by position, and item state would no longer follow a row when the list is filtered. I would rather keep the keys and repair only the ones that repeat.

The first row with a given key therefore keeps that key unchanged, and each later repeat gets a string made of the key, a hash sign and a number starting at 2. Take three rows whose keys are "a", "b" and "a". Today the list receives exactly those three values, and Compose fails once it meets the second "a". With the new code it receives "a", "b" and "a#2", so all three cards can be drawn in the order of filtered.

A plain suffix has a trap of its own, because the invented key may equal a key that some other row really has. For the keys "a", "a" and "a#2", naming the second row "a#2" would only move the collision to the third row. So uniqueKeys starts with a set of all the original keys and moves the number on while the candidate is already in that set. Here it skips "a#2" and returns "a", "a#3" and "a#2". Each accepted candidate joins the same set, so two invented keys can't clash either, even when a number and a string with the same text both repeat.

The type of the invented key matters as well. On Android, a lazy list key has to be something a Bundle can store, because item state is saved under it. A String meets that requirement whatever type enquiryKey returns, whereas a small private wrapper class would have to be made parcelable or serializable first. Original keys pass through as the same objects, so their type stays as it is.

The key lambda of items only receives the row, and two equal rows can't be told apart there. The position is what separates them, so the call becomes itemsIndexed and looks up rowKeys[index]. The import changes with it, and so does the wording of the comment on the empty placeholder, which refers to the items call. The card body still receives r as before and ignores the index. For an empty filtered list, rowKeys is empty too, no card is added, and only the placeholder shows.

One cost is that enquiryKey now runs for every filtered row each time invoke runs, in a single pass over the list. That is acceptable for a list that is already held in memory. When no key repeats, uniqueKeys returns the list it was given right after comparing sizes, so the normal case builds one hash set and no invented strings. The constructor doesn't change, so EnquiriesScreen.kt, which passes an EnquiriesListContent as content, needs no adjustment.

There is a limit I accept. The number on a repeat depends on its place among the rows with the same key, so if those rows swap places after a filter change, their saved item state may swap with them. With identical keys there is nothing better to hold on to, and it is far milder than losing the screen. Rows with a key of their own are not affected.

The function takes plain values rather than EnquiryRow objects, so a unit test needs neither Compose nor entities. The test should pin down that distinct keys come back unchanged, that "a", "b", "a" gives "a", "b", "a#2", that three equal keys end in "a#2" and "a#3", and that an existing "a#2" is skipped even when it comes after the repeat. An empty list should return an empty list. A Compose test with two rows sharing a key could then confirm that both cards appear.

@@ -3,7 +3,8 @@
  * summary, an optional late-documents banner, a search bar, an optional session filter, a status
  * filter, an empty placeholder and one card per filtered row. All lists and counts arrive already
  * computed, and this class only reads them. The MutableState holders are handed to the child
- * composables, which can change the filters and the query.
+ * composables, which can change the filters and the query. Filtered rows that share a key are all
+ * drawn: the first one keeps the key and each repeat gets a key of its own.
  */
 package com.sollelor.juniorcollege.ui.screens.admissions
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,6 +24,7 @@
 internal class EnquiriesListContent(
     private val docsLate: Set<Long>,
     private val sessions: List<String>,
+    // Rows here may share an enquiryKey; invoke still draws a card for each of them.
     private val filtered: List<EnquiryRow>,
     private val inSession: List<EnquiryRow>,
     private val inProgress: Int,
@@ -46,7 +48,7 @@
 
     /**
      * Items show in the order they are added to scope, so reordering these calls reorders the
-     * screen.
+     * screen. The cards follow the order of filtered, including any rows whose key repeats.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item { EnquiriesSummary(inSession, inProgress, enrolled, navController) }
@@ -65,13 +67,15 @@
 
         scope.item { EnquiriesStatusFilter(status, special, inSession, dueCount, counts, notMigratedCount, docsLateCount) }
 
-        // When filtered is empty, the items call below adds nothing, so only the placeholder
+        // When filtered is empty, the itemsIndexed call below adds nothing, so only the placeholder
         // shows. The placeholder gets the full rows state rather than the filtered list.
         if (filtered.isEmpty()) scope.item { EnquiriesEmpty(rows) }
 
-        // Lazy list keys must be unique among items, and duplicates make Compose fail, so
-        // enquiryKey must differ for every row.
-        scope.items(filtered, key = { enquiryKey(it) }) { r ->
+        // Lazy list keys must be unique among items, and duplicates make Compose fail, so any
+        // repeated enquiryKey is replaced first. Equal rows differ only by position, which is why
+        // the key is looked up by index.
+        val rowKeys = uniqueKeys(filtered.map { enquiryKey(it) })
+        scope.itemsIndexed(filtered, key = { index, _ -> rowKeys[index] }) { _, r ->
             val e = r.e
             // The due flag is worked out per row against the today string each time the card
             // composes.
@@ -86,4 +90,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns one key per entry of [keys], in the same order, with no key used twice. The first
+         * entry with a given key keeps it. Each repeat becomes a String, "key#2", "key#3" and so
+         * on, which a Bundle can store as lazy list keys require.
+         */
+        fun uniqueKeys(keys: List<Any>): List<Any> {
+            // Starts with every original key, so an invented key never hits one further down.
+            val taken = keys.toHashSet()
+            if (taken.size == keys.size) return keys
+
+            val seen = HashSet<Any>()
+            val lastNumber = HashMap<Any, Int>()
+            return keys.map { key ->
+                if (seen.add(key)) {
+                    key
+                } else {
+                    var number = (lastNumber[key] ?: 1) + 1
+                    while (!taken.add("$key#$number")) number++
+                    lastNumber[key] = number
+                    "$key#$number"
+                }
+            }
+        }
+    }
 }
